Several checks in the COP response tests cannot fail for the faults their comments describe. The reuse check parses non-COP text into an object that had already failed, so a result left over from an earlier reply would go unnoticed. The Status/RequestStatus rule is checked in one direction only. The token-error reply is checked only for its token flag. The profile, Sanitize and BuildTag cases each cover a single easy input. The tests should pin down these behaviours so that a regression in any of them fails the suite.

Today the last part of the first test parses a truncated reply into `broken`, asserts failure, then parses `<html>Bad gateway</html>` into the same object and asserts failure again. Its comment presents this as a reuse check. But the object was already in the failure state before the second parse, so if `Parse` never reset anything, the assertion would still pass. The only reuse bug that matters here, a stale success surviving a later bad reply, cannot show up in that sequence. The check has to start from a state that the next reply must overturn.

The simplest fix is a separate test that reuses one `CopResponse` through alternating replies: a complete COP reply with both Errno values at 0, then the truncated reply, then the complete one again, then the html text. Success has to flip to failure and back on each step. A success followed by `GetFailResponse(4002, "Invalid token")` also checks that the error code, the message and the token flag come from the newer reply and not the older one. I could squeeze this into the existing method with the `broken` object, but a method of its own makes a failure name the fault. It also leaves the original `broken` assertions untouched, which I want, since no check may be dropped. I only amend the comment over the html parse so it stops claiming more than it proves.

For the complete reply I reuse the shape of the `statusOnly` and `broken` strings, with Status and RequestStatus both at 0 and the closing `</COP>` present. The truncated one is exactly the `broken` string. Under the present expectations the sequence gives true, false, true, false. If `Parse` kept a success flag from the earlier call, the second step would wrongly report true and the test would catch it.

The `badToken` case asserts only `IsTokenValid()` is false. The `refused` case right above it shows that a failure reply from `HttpUtility` carries its code in `GetFirstError()` and its text in `GetRequestStatus().Message`. Nothing confirms this for 4002, so a parser that special-cased token errors and lost the code would slip through. I add the same three assertions: failure, 4002, and "Invalid token".

The `statusOnly` comment says success is judged from RequestStatus as well, not from Status alone. Only one side of that is tested: Status 0 with RequestStatus -1. The mirror case, Status -1 with RequestStatus 0, is just as much part of the rule. An implementation that looked only at RequestStatus would pass today. I add that reply and expect failure.

The profile test is meant to prove that whitespace between elements never turns into items. Its input uses only spaces and `\n`. Tab indentation and CRLF line ends are ordinary in server replies, and a whitespace check that only trims `' '` and `'\n'` would still pass. With a single item, the test also cannot tell whether the parser keeps every real item or only the first one. So I add a second reply indented with tabs and CRLF, holding `ID`, `Hobby` and a `City` item. I expect exactly two items, Hobby/chess and City/Oslo, in document order. The order is probably the order of the list the parser fills, and a list is the natural reading of `GetProfileItems()`.

For `Sanitize`, the comment says each `&` becomes `&amp;`. The current input has no text that already looks like an entity. An implementation that skips `&` when it starts something like `&lt;` would pass, yet it would let user text through unescaped. For the input `&lt;` the right result is `&amp;lt;`, and `&amp;` gives `&amp;amp;`. I also add one-character inputs for each of the five characters. Then a missing mapping for one of them fails on its own and does not hide inside the long sentence.

For `BuildTag`, the comment says the int, float and boolean overloads write the ordinary string form. There is one value for each. A negative int (-5 → `-5`), a whole float (70.0f → `70.0`, the plain Java form) and `true` cover cases that a hand-rolled formatter could get wrong. A string value holding both `&` and double quotes checks that the escaping covers more than `<`: `Tom & "Jerry"` becomes `Tom &amp; &quot;Jerry&quot;`. Every expected string ends in `\n`, as the existing ones do.

Nothing in production code changes. The tests only call `Parse`, `IsSucces`, `IsTokenValid`, `GetFirstError`, `GetRequestStatus`, `GetUserProfile().GetProfileItems()`, `Sanitize`, `BuildTag` and `HttpUtility.getInstance().GetFailResponse`, all of which the file already uses the same way. No new imports are needed. If any of the new assertions fails, that points at a real defect in parsing or escaping, not at the test.

@@ -50,6 +50,10 @@
         CopResponse badToken = new CopResponse();
         badToken.Parse(HttpUtility.getInstance().GetFailResponse(4002, "Invalid token"));
         assertFalse(badToken.IsTokenValid());
+        // The token error is still an ordinary failure reply with its own code and message.
+        assertFalse(badToken.IsSucces());
+        assertEquals(4002, badToken.GetFirstError());
+        assertEquals("Invalid token", badToken.GetRequestStatus().Message);
 
         CopResponse statusOnly = new CopResponse();
         // Status is 0 but RequestStatus holds -1 and the result is failure, so success is judged
@@ -57,14 +61,43 @@
         statusOnly.Parse("<COP><Status><Errno>0</Errno></Status><RequestStatus><Errno>-1</Errno></RequestStatus></COP>");
         assertFalse(statusOnly.IsSucces());
 
+        CopResponse requestOnly = new CopResponse();
+        // The mirror case: RequestStatus is 0 but Status holds -1, so Status is not ignored either.
+        requestOnly.Parse("<COP><Status><Errno>-1</Errno></Status><RequestStatus><Errno>0</Errno></RequestStatus></COP>");
+        assertFalse(requestOnly.IsSucces());
+
         CopResponse broken = new CopResponse();
         // The closing COP tag is missing, so the reply fails as a whole even though both Errno
         // values are 0.
         broken.Parse("<COP><Status><Errno>0</Errno></Status><RequestStatus><Errno>0</Errno></RequestStatus>");
         assertFalse(broken.IsSucces());
-        // Parsing non-COP text into the same object again still yields failure.
+        // Parsing non-COP text into the same object again still yields failure. The object was
+        // already failing here, so stale state after reuse is checked in the test below.
         broken.Parse("<html>Bad gateway</html>");
         assertFalse(broken.IsSucces());
+    }
+
+    @Test
+    public void reparsingReplacesEarlierOutcome() {
+        String complete = "<COP><Status><Errno>0</Errno></Status><RequestStatus><Errno>0</Errno></RequestStatus></COP>";
+        CopResponse reused = new CopResponse();
+        // Starting from a successful parse, a result left over from the earlier reply would show
+        // up as success. Each later reply must be judged on its own.
+        reused.Parse(complete);
+        assertTrue(reused.IsSucces());
+        reused.Parse("<COP><Status><Errno>0</Errno></Status><RequestStatus><Errno>0</Errno></RequestStatus>");
+        assertFalse(reused.IsSucces());
+        reused.Parse(complete);
+        assertTrue(reused.IsSucces());
+        reused.Parse("<html>Bad gateway</html>");
+        assertFalse(reused.IsSucces());
+        // A failure reply after a success reports its own code, message and token state.
+        reused.Parse(complete);
+        reused.Parse(HttpUtility.getInstance().GetFailResponse(4002, "Invalid token"));
+        assertFalse(reused.IsSucces());
+        assertFalse(reused.IsTokenValid());
+        assertEquals(4002, reused.GetFirstError());
+        assertEquals("Invalid token", reused.GetRequestStatus().Message);
     }
 
     @Test
@@ -78,6 +111,18 @@
         assertEquals(1, items.size());
         assertEquals("Hobby", items.get(0).Name);
         assertEquals("chess", items.get(0).Value);
+
+        UserProfileResponse tabbed = new UserProfileResponse();
+        // Tabs and CRLF line ends are whitespace too, and every real item is kept in order.
+        tabbed.Parse("<COP>\r\n\t<Status><Errno>0</Errno></Status>\r\n\t<User>\r\n\t\t<ID>u-1</ID>\r\n"
+                + "\t\t<Hobby access=\"public\">chess</Hobby>\r\n\t\t<City access=\"friends\">Oslo</City>\r\n"
+                + "\t</User>\r\n</COP>");
+        List<UserProfileItem> tabbedItems = tabbed.GetUserProfile().GetProfileItems();
+        assertEquals(2, tabbedItems.size());
+        assertEquals("Hobby", tabbedItems.get(0).Name);
+        assertEquals("chess", tabbedItems.get(0).Value);
+        assertEquals("City", tabbedItems.get(1).Name);
+        assertEquals("Oslo", tabbedItems.get(1).Value);
     }
 
     @Test
@@ -86,6 +131,15 @@
         // instead of failing.
         assertEquals("a &amp; b &lt;c&gt; &quot;d&quot; &apos;e&apos;", CopRequest.Sanitize("a & b <c> \"d\" 'e'"));
         assertEquals("", CopRequest.Sanitize(null));
+        // Each character is mapped on its own, and text that already looks like an entity is
+        // escaped again rather than passed through.
+        assertEquals("&amp;", CopRequest.Sanitize("&"));
+        assertEquals("&lt;", CopRequest.Sanitize("<"));
+        assertEquals("&gt;", CopRequest.Sanitize(">"));
+        assertEquals("&quot;", CopRequest.Sanitize("\""));
+        assertEquals("&apos;", CopRequest.Sanitize("'"));
+        assertEquals("&amp;lt;", CopRequest.Sanitize("&lt;"));
+        assertEquals("&amp;amp;", CopRequest.Sanitize("&amp;"));
         // BuildTag escapes the value but not the tag name and ends every tag with a newline. The
         // int, float and boolean overloads write the value in its ordinary string form, for
         // example 70.5f as 70.5.
@@ -93,5 +147,9 @@
         assertEquals("<BirthYear>1990</BirthYear>\n", CopRequest.BuildTag("BirthYear", 1990));
         assertEquals("<weight>70.5</weight>\n", CopRequest.BuildTag("weight", 70.5f));
         assertEquals("<phone-conflict-check>false</phone-conflict-check>\n", CopRequest.BuildTag("phone-conflict-check", false));
+        assertEquals("<name>Tom &amp; &quot;Jerry&quot;</name>\n", CopRequest.BuildTag("name", "Tom & \"Jerry\""));
+        assertEquals("<BirthYear>-5</BirthYear>\n", CopRequest.BuildTag("BirthYear", -5));
+        assertEquals("<weight>70.0</weight>\n", CopRequest.BuildTag("weight", 70.0f));
+        assertEquals("<phone-conflict-check>true</phone-conflict-check>\n", CopRequest.BuildTag("phone-conflict-check", true));
     }
 }
